The song screen test only ever taps the first row of a one-row collection. So it cannot tell whether the song screen shows the row that was tapped or always the first one. If the list hands over the wrong position, or the song screen ignores it, the test still passes.

I want coverage that taps a later row and checks that its title, film name and video id reach the song screen. The existing checks should stay as they are.

The single test feeds one line, "bho1\tFirst Song\tvid111:~~:Y:~~:Film One", opens collection 1 and clicks position 0. It builds the song activity from whatever intent the list started, then checks the title, the two text views, the watch intent, the share chooser, the browser fallback and the home button. With only one row, position 0 is the only possible answer. Several mistakes would all produce "First Song", "Film One" and "vnd.youtube:vid111" and pass unnoticed: the list passing a hard-coded index, the song screen reading the first entry of the collection instead of the passed one, or an off-by-one in the adapter.

The gap is in the position handling, not in the rest of the scenario. So the new case should use a feed with two rows of the same collection, click position 1, and check only what depends on the chosen row. That is the title text, the film text and the id in the watch intent. The share text is the store link for the app and does not depend on the row, so repeating it would add nothing. The feed appears to be line-based with tab-separated fields, so the two rows are probably joined by a newline. This needs checking against how AppTestSupport writes the feed, but the per-line layout of the existing string points that way. For example, clicking position 1 on "bho1\tSecond Song\tvid222:~~:Y:~~:Film Two" must give "Second Song", "Film Two" and "vnd.youtube:vid222". Under the current code that row is never even reached.

Opening a song takes the same three steps in both tests: list the collection, click a row, build the activity from the next started intent. I'll pull these into one private helper that takes the row position. The first test then reads as the same scenario with position 0, and the new test uses position 1 with no copied setup. The first test keeps every assertion it has today, so nothing is loosened.

The helper also needs to handle a missing launch. Today, if the click starts no activity, getNextStartedActivity returns null and the activity is built from a null intent. The failure then shows up later as a confusing null pointer or a wrong title. I'll have the helper assert that an intent was started before building the activity, with a message naming the clicked position. A broken click in either test then fails at the click itself. This needs the static import of assertNotNull next to the existing assertEquals and assertTrue imports.

The helper declares throws Exception like the tests do. listedCollection probably does setup work that can throw, and matching the test signatures avoids guessing its declaration. It keeps using collection 1 because both feeds use "bho1", which the existing test shows maps to "Songs Collection 1". The new test asserts that title too, so it also pins that the second row opens under the same collection name.

Nothing outside the test class changes. The helper is private, and AppTestSupport and the activities are only called in the ways the file already uses them. If the list ordered rows differently from the feed, the new test would catch that as well. That is intended, since the row order is what a user relies on when tapping.

@@ -1,6 +1,7 @@
 package zensavia.bhojpuri.video.songs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,10 +20,7 @@
     @Test
     public void songScreenWatchesAndSharesTheSong() throws Exception {
         startFeed("bho1\tFirst Song\tvid111:~~:Y:~~:Film One");
-        Main2Activity list = listedCollection(1);
-        shadowOf((ListView) list.findViewById(R.id.listView)).performItemClick(0);
-        Main22Activity song = Robolectric.buildActivity(Main22Activity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        Main22Activity song = openSong(0);
 
         assertEquals("Songs Collection 1", song.getSupportActionBar().getTitle().toString());
         assertEquals("First Song", ((TextView) song.findViewById(R.id.contText)).getText().toString());
@@ -49,4 +47,26 @@
         shadowOf(song).clickMenuItem(android.R.id.home);
         assertTrue(song.isFinishing());
     }
+
+    @Test
+    public void songScreenShowsTheClickedRowNotTheFirst() throws Exception {
+        startFeed("bho1\tFirst Song\tvid111:~~:Y:~~:Film One\n"
+                + "bho1\tSecond Song\tvid222:~~:Y:~~:Film Two");
+        Main22Activity song = openSong(1);
+
+        assertEquals("Songs Collection 1", song.getSupportActionBar().getTitle().toString());
+        assertEquals("Second Song", ((TextView) song.findViewById(R.id.contText)).getText().toString());
+        assertEquals("Film Two", ((TextView) song.findViewById(R.id.contText2)).getText().toString());
+
+        song.findViewById(R.id.b1_btn).performClick();
+        assertEquals("vnd.youtube:vid222", shadowOf(song).getNextStartedActivity().getDataString());
+    }
+
+    private Main22Activity openSong(int position) throws Exception {
+        Main2Activity list = listedCollection(1);
+        shadowOf((ListView) list.findViewById(R.id.listView)).performItemClick(position);
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        assertNotNull("no song screen started for row " + position, opened);
+        return Robolectric.buildActivity(Main22Activity.class, opened).setup().get();
+    }
 }
